When a FollowedShopPageResponse is written out, total, page and limit are left out whenever they hold 0, 1 and 10, unless the format is set to write every default. A first page at the usual size therefore carries no page or limit, and a reader that does not know those defaults cannot tell which page it holds. Callers should be able to choose a second ready-made serializer beside INSTANCE, called EXPLICIT_PAGING, that always writes these three numbers. An empty items list may still be omitted, and INSTANCE must keep writing exactly what it writes today.

serialize asks the encoder, element by element, whether defaults should be written, and otherwise leaves out any element that holds its default. For the three ints those defaults are 0 for total, 1 for page and 10 for limit. That keeps output short, and it is harmless as long as whoever reads the data knows the same three numbers.

The trouble is that the omitted values are the ones that describe the page. Take a response with ten items, total 42, page 1 and limit 10, and an encoder that does not ask for defaults. The present conditions write items and total, then skip page because it equals 1 and limit because it equals 10. A reader without the defaults sees ten shops out of 42 and has to guess where they sit. The same response for page 2 does carry its page, so the shape of the output changes with the page number.

The sharper case is an empty result: items is the EmptyList singleton, total 0, page 1, limit 10. Under the present lines every condition is false and the structure is begun and ended with nothing inside. That says neither that there are no shops nor which page was asked for. With the new serializer the same value gives total 0, page 1 and limit 10, and items stays absent because its condition is left alone.

A format can already be told to write defaults, since shouldEncodeElementDefault is consulted first each time. I don't want to lean on that, because it is normally a setting of the whole format: it would also write defaults for every other type that goes through it, and it would bring in the empty items list here. What is wanted is a choice for this one type, made where the serializer is picked.

Changing INSTANCE itself is the other obvious route, and I rule it out. FollowedShopPageSerializerHolder returns FollowedShopPageResponseSerializer.INSTANCE, so that is the serializer the rest of the program gets, and its output may be stored or sent to something that relies on the short form. So I add a second static instance of the same class, EXPLICIT_PAGING, which differs from the first by one private boolean. A subclass is not open to me anyway, as the class is final.

Adding a constructor that takes the boolean has a side effect to watch. The static block calls a constructor with no arguments, and as the class is public and states no constructor, Java supplies a public one. Once I declare any constructor, that supplied one disappears. I therefore write the public no-argument constructor out, passing false, and keep the one with the flag private. Existing calls still compile and still get the short form, and the only way to the explicit form is the named instance.

Both instances can share one descriptor. The element names, their order and their optional marks are the same whichever serializer is used; only the decision to write a value differs. Leaving the elements marked optional is also right for reading, because data written in the short form must stay acceptable to both serializers. The second instance is created at the end of the static block, after the descriptor is assigned, though its constructor only stores the flag and does not depend on that order.

The three int elements repeat the same steps with a different index and default. Putting the flag into each condition would mean three copies of a longer test, so I move the rule into one private method that takes the encoder, index, value and default. It asks the encoder first, then looks at the flag, then compares the value. With the flag false that is the present condition exactly, so INSTANCE writes the same elements in the same order, and the encoder is still asked about each index just before that element is dealt with. The items condition stays where it is, since a list compared with EmptyList does not fit an int helper.

The comment above the conditions states that defaults are skipped unless the format asks for them, and that the ten-item example writes only items and total. Both become true of INSTANCE alone, so the comment has to say so. The header also speaks of a single shared INSTANCE and needs to mention the pair. I don't expect the reading side to need anything, as the flag only matters when writing, but a round trip is worth checking.

A test should use a format that does not write defaults. For the ten-item page, INSTANCE should give items and total only, and EXPLICIT_PAGING all four elements in index order. For the empty page, INSTANCE should give an empty structure and EXPLICIT_PAGING exactly the three ints. A page 3 with limit 20 and total 42 should come out identically from both. Finally, text written by either serializer should read back to the same field values through the other.

@@ -1,7 +1,8 @@
 /*
  * Converts FollowedShopPageResponse to and from kotlinx.serialization formats as four optional
- * elements: items, total, page and limit. The static block builds the shared INSTANCE and
- * descriptor, and childSerializers, serialize and deserialize all follow that same index order.
+ * elements: items, total, page and limit. The static block builds INSTANCE, EXPLICIT_PAGING and
+ * the descriptor they share, and childSerializers, serialize and deserialize all follow that same
+ * index order. The two instances differ only in when serialize writes total, page and limit.
  * items goes through the list serializer in FollowedShopPageResponse.childSerializers[0]; the
  * other three are plain ints.
  */
@@ -24,7 +25,13 @@
 
 public final class FollowedShopPageResponseSerializer implements GeneratedSerializer {
     public static final FollowedShopPageResponseSerializer INSTANCE;
+    /**
+     * Always writes total, page and limit, even when they hold their defaults, for readers that do
+     * not know those defaults. An empty items list is still skipped as it is by INSTANCE.
+     */
+    public static final FollowedShopPageResponseSerializer EXPLICIT_PAGING;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitPaging;
 
     static {
         FollowedShopPageResponseSerializer followedShopPageResponseSerializer = new FollowedShopPageResponseSerializer();
@@ -37,6 +44,15 @@
         pluginGeneratedSerialDescriptor.addElement("page", true);
         pluginGeneratedSerialDescriptor.addElement("limit", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_PAGING = new FollowedShopPageResponseSerializer(true);
+    }
+
+    public FollowedShopPageResponseSerializer() {
+        this(false);
+    }
+
+    private FollowedShopPageResponseSerializer(boolean explicitPaging) {
+        this.explicitPaging = explicitPaging;
     }
 
     @Override
@@ -61,27 +77,16 @@
         FollowedShopPageSerializerHolder consumerSerializerHolderB = FollowedShopPageResponse.Companion;
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(instance, 0);
         List list = followedShopPageResponse.items;
-        // Defaults are skipped unless the format asks for them: the EmptyList singleton for items,
-        // 0 for total, 1 for page and 10 for limit. A first page of ten items with total 42 thus
-        // writes only items and total.
+        // INSTANCE skips defaults unless the format asks for them: the EmptyList singleton for
+        // items, 0 for total, 1 for page and 10 for limit. A first page of ten items with total 42
+        // thus writes only items and total. EXPLICIT_PAGING skips only the items default, so the
+        // same page writes all four elements.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(instance, 0, FollowedShopPageResponse.childSerializers[0], list);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(instance, 1);
-        int i = followedShopPageResponse.total;
-        if (shouldEncodeElementDefault2 || i != 0) {
-            beginStructure.encodeIntElement(instance, 1, i);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(instance, 2);
-        int i2 = followedShopPageResponse.page;
-        if (shouldEncodeElementDefault3 || i2 != 1) {
-            beginStructure.encodeIntElement(instance, 2, i2);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(instance, 3);
-        int i3 = followedShopPageResponse.limit;
-        if (shouldEncodeElementDefault4 || i3 != 10) {
-            beginStructure.encodeIntElement(instance, 3, i3);
-        }
+        encodePagingElement(beginStructure, 1, followedShopPageResponse.total, 0);
+        encodePagingElement(beginStructure, 2, followedShopPageResponse.page, 1);
+        encodePagingElement(beginStructure, 3, followedShopPageResponse.limit, 10);
         beginStructure.endStructure(instance);
     }
 
@@ -144,4 +149,12 @@
         // class is made against.
         return descriptor;
     }
+
+    // Writes total, page or limit if the format wants defaults, if this is EXPLICIT_PAGING, or if
+    // the value is not the default.
+    private void encodePagingElement(CompositeEncoder compositeEncoder, int index, int value, int defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || explicitPaging || value != defaultValue) {
+            compositeEncoder.encodeIntElement(descriptor, index, value);
+        }
+    }
 }
